The chat tests cover a thread opened from the inbox, history paging and messages arriving, but leave several everyday paths untested. Nothing checks that a chat opened from a profile with no history yet can start a thread that then survives reopening. Nothing checks that backing out of the gallery sends nothing. Nothing checks that the other member actually receives what is sent. Nothing checks that a mixed history puts each message on its writer's side. The inbox test also never looks at its own sent text in the list or at the message box afterwards. These paths should be pinned down.

The existing cases each exercise one slice of the chat. `chatFromInboxThread` walks the whole inbox route, but for the typed message it only looks at the store: it waits for `store.messagesOf(thread).size() == 3` and compares sender, type and text. It never checks that the row at position 2 shows the text on the sender side. It also never checks that the box is emptied after a successful send. `onlyThisChatsMessagesShow` asserts that a send held back before the history loads keeps "Too soon" in the box. That strongly suggests a send that does go out is expected to clear it, and no case says so. I add a wait for row count 3, an assertion that `tv_sender_msg` of row 2 reads "How are you?", and a wait for the box's text to have length zero. I use `length()` rather than `isEmpty()` so the check holds whether `text` hands back a String or another CharSequence.

Every thread the cases use today starts with history from `store.sendMessage`, or already exists when the other member emits on their own socket. The route a user takes from a profile, where Mia writes first, is never exercised. `firstMessageStartsAThread` opens the chat with `openChatWith(olu)` and waits until the adapter is set and the socket is connected, as `incomingImageOpensFullSize` already does. It asserts the list is empty and sends "First words". It then checks the sender row, the emptied box, the single stored message with Mia as sender and type "text", and that Olu's `api/chat/my_threads` lists the thread first. Last, it builds the screen a second time and expects the message back as history. That proves the first message was really kept and not only painted locally. I call `threadId()` only after the history has loaded. The image test already relies on a thread existing by then, so I do not assert anything about `store.threads` before that point.

For backing out of the gallery, the code only has `pick`, which always answers `RESULT_OK` with a file. A cancelled picker is the other common answer, and a screen that treats a null result intent as an image would crash or upload nothing useful. Both `pick` and a cancel helper need the same first step: take the next started activity and assert that it is `ACTION_GET_CONTENT`. So I move that into a small `picker()` helper, and `cancelPick` answers it with `RESULT_CANCELED` and a null intent. With `pick` no longer naming `ShadowApplication`, that import goes. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is already called that way in `incomingImageOpensFullSize`.

The cancel case grants the storage permission, as the inbox case does, because the gallery route reads storage. It seeds one message from Olu and waits for one row and a connected socket. It records `store.uploads.size()` under the store's lock, opens the gallery from the dialog and cancels. The assertion that nothing was sent comes from what happens next: Mia sends "Maybe later", and the test waits for exactly two stored messages, the second being Mia's text. If the cancel had produced an image message, index 1 would be that image and the assertion would fail. The upload count must be unchanged, and the list must show two rows with "Maybe later" on the sender side. Take an example where the store held N uploads before. Today nothing runs on this path. Under the new case the store ends with ["Send me a photo", "Maybe later"] and still N uploads.

Delivery to the other member is only tested in one direction today. `onlyThisChatsMessagesShow` listens on Mia's socket for "chat_message_received" when Olu writes. `incomingImageOpensFullSize` has Olu emit "send_chat_message" from a polling socket built by hand. Nothing listens on Olu's side while Mia sends from the screen. The image case builds that socket inline with `IO.Options`, the polling transport and the token query. A second user of the same recipe justifies a `socketOf(user)` helper, so the image case now calls it and keeps its try/finally close. The options it builds are exactly the same, so that case behaves as before.

`sentMessageReachesTheOtherMember` registers a listener on Olu's socket that stores `String.valueOf(args[0])` in an `AtomicReference` and counts down a latch. That reference is the one new import. The test waits for Olu's socket to connect before Mia sends "Ping". Otherwise an emit from the server could race the polling handshake, and the test would measure timing rather than delivery. The latch gets the same 30 second bound the existing latch uses. The payload must contain "Ping", and the store must end with one message. I deliberately assert only on the payload's string form containing the text. The code shows that this event exists and is delivered, but not its exact shape, so pinning field names would guess at a protocol the test does not own.

The side a message shows on is checked today only for three rows in the inbox case and for receiver rows in the paging and early-message cases. A list that decides the side from position, or that keeps a recycled row's side, would still pass those. `historyShowsEachSideInOrder` seeds six alternating messages: o0, m1, o2, m3, o4 and m5, with even indices from Olu and odd from Mia. It expects row i to read its own text, in `tv_receiver_msg` for even rows and `tv_sender_msg` for odd rows, and that view to be shown. For example, row 3 must read "m3" on the sender side and row 4 "o4" on the receiver side. I assert `isShown()` only on the view that should carry the text and not on the other side's view. The rows may be separate view types, and then the other id would not be found at all. `aRowThatShowedAPictureShowsTheTextMovedIntoIt` already relies on `isShown()` for a laid-out row, so six short rows should be attached.

Sending in the new cases goes through a `send(chat, text)` helper that sets the `EditText` and taps "Send", exactly the two steps the inbox case spells out. I leave the inbox and early-send cases as written. The early-send case deliberately does its send inside a synchronized block, and rewriting it gains nothing.

I considered driving the new cases through the inbox as `chatFromInboxThread` does. `openChatWith` is documented as how a profile opens the screen, and the profile is precisely the route for a first message. The inbox route also costs a tab switch and a wait for the list, and the other cases do not need it. So only the inbox case keeps that path.

Several edge cases need care. In the cancel case the picker must be the next started activity. `incomingImageOpensFullSize` reads the next started activity after `logIn` and `openChatWith` and gets the full-size viewer, so the queue is probably empty after logging in. The dialog may or may not close itself after the gallery choice. `click` searches the activity's own decor view, so the later "Send" tap is unaffected either way. In the delivery case, the listener is registered after `connect()` has been called but before anything is sent, so no event it cares about can be missed.

Nothing outside this test class changes. The harness methods `person`, `logIn`, `waitFor`, `count`, `row`, `text` and `shows` are used exactly as the existing cases use them. The private helpers keep their signatures, so `pick`, `click`, `find`, `get` and `openChatWith` still work for the existing cases. The new tests pin down behaviour a user relies on. A profile's first message creates a lasting thread, a cancelled pick is a no-op, the other member receives what is sent, and each message sits on its writer's side.

@@ -30,7 +30,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -42,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Store;
 import io.socket.client.IO;
@@ -84,6 +84,9 @@
         waitFor(() -> store.messagesOf(thread).size() == 3);
         Store.Message text = store.messagesOf(thread).get(2);
         assertEquals(List.of(me.id, "text", "How are you?"), List.of(text.sender, text.messageType, text.text));
+        waitFor(() -> count(rows) == 3);
+        assertEquals("How are you?", text(row(rows, 2), R.id.tv_sender_msg));
+        waitFor(() -> text(chat, R.id.et_message).length() == 0);
 
         byte[] picture = {7, 7, 7};
         click(chat, "Send an image");
@@ -112,6 +115,89 @@
         // Back in the inbox, the overlay shown while the chat opened is gone from over the list.
         back(main);
         assertEquals(View.GONE, ((View) inbox.getParent().getParent()).findViewById(R.id.shimmer_view_container).getVisibility());
+    }
+
+    /** From a profile with no history yet: the first message starts the thread, and a reopened chat shows it. */
+    @Test
+    public void firstMessageStartsAThread() throws Exception {
+        Store.User me = person("Mia Stone", "mia");
+        Store.User olu = person("Olu Ade", "olu");
+        logIn("mia@example.org", "secret1");
+        MessageActivity chat = openChatWith(olu);
+        RecyclerView rows = chat.findViewById(R.id.rv_chat);
+        waitFor(() -> rows.getAdapter() != null && GlobalState.getInstance().getSocket().connected());
+        assertEquals(0, count(rows));
+
+        send(chat, "First words");
+        waitFor(() -> count(rows) == 1);
+        assertEquals("First words", text(row(rows, 0), R.id.tv_sender_msg));
+        waitFor(() -> text(chat, R.id.et_message).length() == 0);
+        String thread = threadId();
+        waitFor(() -> store.messagesOf(thread).size() == 1);
+        Store.Message first = store.messagesOf(thread).get(0);
+        assertEquals(List.of(me.id, "text", "First words"), List.of(first.sender, first.messageType, first.text));
+
+        JsonObject threads = get("api/chat/my_threads", olu);
+        assertEquals(thread, threads.getAsJsonArray("threads").get(0).getAsJsonObject().get("_id").getAsString());
+
+        // Opened again, the chat has it as history.
+        RecyclerView again = openChatWith(olu).findViewById(R.id.rv_chat);
+        waitFor(() -> count(again) == 1);
+        assertEquals("First words", text(row(again, 0), R.id.tv_sender_msg));
+    }
+
+    /** Backing out of the gallery sends nothing; the chat goes on as before. */
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        Store.User me = person("Mia Stone", "mia");
+        Store.User olu = person("Olu Ade", "olu");
+        store.sendMessage(olu, me, "Send me a photo");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        logIn("mia@example.org", "secret1");
+        MessageActivity chat = openChatWith(olu);
+        RecyclerView rows = chat.findViewById(R.id.rv_chat);
+        waitFor(() -> count(rows) == 1 && GlobalState.getInstance().getSocket().connected());
+        String thread = threadId();
+        int uploads;
+        synchronized (store) {
+            uploads = store.uploads.size();
+        }
+
+        click(chat, "Send an image");
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_open_gallery).performClick();
+        cancelPick(chat);
+        send(chat, "Maybe later");
+        waitFor(() -> store.messagesOf(thread).size() == 2);
+        Store.Message text = store.messagesOf(thread).get(1);
+        assertEquals(List.of(me.id, "text", "Maybe later"), List.of(text.sender, text.messageType, text.text));
+        synchronized (store) {
+            assertEquals(uploads, store.uploads.size());
+        }
+        waitFor(() -> count(rows) == 2);
+        assertEquals("Maybe later", text(row(rows, 1), R.id.tv_sender_msg));
+    }
+
+    /** A history of both members shows each message on its writer's side, in the order sent. */
+    @Test
+    public void historyShowsEachSideInOrder() {
+        Store.User me = person("Mia Stone", "mia");
+        Store.User olu = person("Olu Ade", "olu");
+        for (int i = 0; i < 6; i++) {
+            if (i % 2 == 0) {
+                store.sendMessage(olu, me, "o" + i);
+            } else {
+                store.sendMessage(me, olu, "m" + i);
+            }
+        }
+        logIn("mia@example.org", "secret1");
+        RecyclerView rows = openChatWith(olu).findViewById(R.id.rv_chat);
+        waitFor(() -> count(rows) == 6);
+        for (int i = 0; i < 6; i++) {
+            View r = row(rows, i);
+            int side = i % 2 == 0 ? R.id.tv_receiver_msg : R.id.tv_sender_msg;
+            assertEquals((i % 2 == 0 ? "o" : "m") + i, text(r, side));
+            assertTrue("row " + i, r.findViewById(side).isShown());
+        }
     }
 
     /** History pages: the newest page first; scrolling to the top puts the older page above it, in order. */
@@ -176,10 +262,7 @@
         RecyclerView rows = chat.findViewById(R.id.rv_chat);
         waitFor(() -> rows.getAdapter() != null && GlobalState.getInstance().getSocket().connected());
 
-        IO.Options options = new IO.Options();
-        options.transports = new String[]{"polling"};
-        options.query = "x-auth-token=" + store.tokenOf(olu);
-        Socket other = IO.socket(backend.url(), options).connect();
+        Socket other = socketOf(olu);
         try {
             other.emit("send_chat_message", new JSONObject().put("thread", threadId())
                     .put("messageType", "image").put("image", store.loginBackground).put("text", ""));
@@ -193,6 +276,36 @@
         assertTrue(opened.getStringExtra("Image"), opened.getStringExtra("Image").contains("/uploads/" + store.loginBackground + "/"));
     }
 
+    /** What Mia sends from the chat reaches the other member's socket, with its text, and is stored once. */
+    @Test
+    public void sentMessageReachesTheOtherMember() throws Exception {
+        Store.User me = person("Mia Stone", "mia");
+        Store.User olu = person("Olu Ade", "olu");
+        logIn("mia@example.org", "secret1");
+        MessageActivity chat = openChatWith(olu);
+        RecyclerView rows = chat.findViewById(R.id.rv_chat);
+        waitFor(() -> rows.getAdapter() != null && GlobalState.getInstance().getSocket().connected());
+
+        CountDownLatch in = new CountDownLatch(1);
+        AtomicReference<String> got = new AtomicReference<>();
+        Socket other = socketOf(olu);
+        try {
+            other.on("chat_message_received", args -> {
+                got.set(String.valueOf(args[0]));
+                in.countDown();
+            });
+            waitFor(() -> other.connected());
+            send(chat, "Ping");
+            assertTrue(in.await(30, TimeUnit.SECONDS));
+        } finally {
+            other.close();
+        }
+        assertTrue(got.get(), got.get().contains("Ping"));
+        waitFor(() -> store.messagesOf(threadId()).size() == 1);
+        Store.Message sent = store.messagesOf(threadId()).get(0);
+        assertEquals(List.of(me.id, "text", "Ping"), List.of(sent.sender, sent.messageType, sent.text));
+    }
+
     /**
      * While the history loads, a send waits (its text stays) and a message received shows once,
      * with the history; a message of another chat stays out.
@@ -237,6 +350,12 @@
         }
     }
 
+    /** Types text into the chat's box and taps its send button. */
+    private static void send(Activity chat, String text) {
+        chat.<EditText>findViewById(R.id.et_message).setText(text);
+        click(chat, "Send");
+    }
+
     /** MessageActivity as another user's profile opens it (its message button). */
     private static MessageActivity openChatWith(Store.User other) {
         return Robolectric.buildActivity(MessageActivity.class,
@@ -245,12 +364,22 @@
 
     /** Answers the gallery picker, as the system would, with a file holding bytes. */
     private static void pick(Activity activity, byte[] bytes) throws Exception {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent picker = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = picker();
         File file = File.createTempFile("pick", ".png", activity.getCacheDir());
         Files.write(file.toPath(), bytes);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the gallery picker, as the system answers when nothing is chosen. */
+    private static void cancelPick(Activity activity) {
+        shadowOf(activity).receiveResult(picker(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery picker the screen started. */
+    private static Intent picker() {
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
     }
 
     private JsonObject get(String path, Store.User as) throws Exception {
@@ -261,6 +390,14 @@
         }
     }
 
+    /** A connected socket of another member, as their own app opens it. */
+    private Socket socketOf(Store.User user) throws Exception {
+        IO.Options options = new IO.Options();
+        options.transports = new String[]{"polling"};
+        options.query = "x-auth-token=" + store.tokenOf(user);
+        return IO.socket(backend.url(), options).connect();
+    }
+
     /** Taps the view that reads label (its text or its description). */
     private static void click(Activity activity, String label) {
         View found = find(activity.getWindow().getDecorView(), label);
